A quiz built for taking, through `toModelTest`, is prepared exactly like the review of a finished attempt. Open questions arrive locked, so nobody can type an answer, and the other questions arrive with their correct answers switched on. A quiz that starts anew is also still filled in with the answers of the earlier attempt.

A quiz to take should accept answers, should not show the correct ones, and should be blank when it starts anew. A resumed quiz keeps the answers given so far. The review of a finished attempt must look as it does today.

There are two ways to get a `QuizModel` from a quiz. `Quiz.toModel` gives the quiz as answered, and `QuizContent.toModelTest` gives a quiz to take. Both map their questions through the same private `Quiz.Question.toModel()`, which takes no argument and therefore cannot know which of the two it serves. It always builds the review form of a question.

Two fixed values in that mapping do the damage. The `CommentAnswer` of an open question is created with `isReadOnly = true`, and the finished question gets `isShowAnswers = !content.isOpenQuestion`, which is true for every question that is not open. Both values are right for looking back at an attempt. For a test in progress they are wrong, because the open question cannot be filled in and the others are marked to show their solution.

The third problem lies in `toModelTest` itself. `disableResume` is documented as starting the quiz anew, but it only affects the computation of `start`. The questions keep their `result`, so the mapping still copies the old `responseText`, the reviewer's comment and the files into the new quiz. Starting anew should mean blank questions, not only a different first question.

Take a quiz of two questions: an open one answered with "abc", and a choice question without a result. With `disableResume` false, `start` is 1, the index of the first question without a result. Today the open question carries "abc" with `isReadOnly` true, and the choice question has `isShowAnswers` true. With the new code `start` is still 1 and "abc" is still there, but `isReadOnly` is false and `isShowAnswers` is false.

Now take the same quiz with `disableResume` true and `startFrom` 0. Today it opens at index 0 with "abc" already entered and locked. Afterwards it opens at index 0 with `userAnswer` null and the field open for typing. `result?.files` is null as well, so no file of the earlier attempt is attached to the new one.

I give the private mapping a required `isReview` argument, without a default, so that each of its callers has to say which form it wants. A second mapping only for taking would have to repeat the handling of every question type, and the two copies would drift apart. For the blank start I drop the result before mapping, by making a `Quiz.Question` with the same content and resources and a null `result`. The mapping already treats a missing result as an unanswered question, so this is simpler than a condition at each place that reads the result.

The start position has to be computed from the questions as they were loaded, before any result is dropped. I therefore leave the `start` expression as it is and blank the questions after it. When a resumed quiz has no unanswered question left, `indexOfFirst` gives -1 and the code falls back to `startFrom`, as it does now. The filter on `skipped` also stays first, so that indexes still refer to the questions that remain.

`createQuiz` has the same assumption built in: it passes `isShowAnswers = true` to `CertificationSettings` whatever quiz it receives. Correcting only the questions would leave the settings contradicting them for a quiz to take. So `QuizModel` has to carry the distinction, and the settings follow it. The new constructor parameter comes last and defaults to a review, so any code that builds a `QuizModel` with today's four arguments still compiles and still shows the answers. The interactor calls `Quiz.toModel` with `isStrictMode = false` and `durationSeconds = 0` and uses its questions. That path passes `isReview = true`, which yields the same two values as before.

One consequence is deliberate: in a resumed quiz an open question that already has an answer becomes editable too, because it still belongs to the attempt in progress. Whether the user may go back to it is probably a matter for strict mode, which I pass through untouched. I also leave the order of the options alone. It still has to be checked that the page for sequence questions mixes them itself when a test is being taken.

Tests should pin down both forms. A review of an open question must stay read-only with its text, and a review of a choice question must have `isShowAnswers` true. A resumed quiz must keep "abc", be editable and hide the solutions. A quiz started anew must have a null `userAnswer` and no files, while the `Quiz.Question` objects it was built from keep their results, so that a later review of the same data is still complete. Finally, `isReview` must be true on the model from `Quiz.toModel` and false on the one from `toModelTest`, since `createQuiz` relies on it.

@@ -52,22 +52,50 @@
 
     /** The quiz as answered: every question with the user's answers. */
     fun toModel(isStrictMode: Boolean, durationSeconds: Int): QuizModel =
-        QuizModel(question?.map { it.toModel() }, isStrictMode, durationSeconds, startFrom = 0)
-}
-
-/** A quiz to take; [disableResume] starts it anew rather than at the first question not answered. */
+        QuizModel(
+            question?.map { it.toModel(isReview = true) },
+            isStrictMode,
+            durationSeconds,
+            startFrom = 0,
+            isReview = true
+        )
+}
+
+/**
+ * A quiz to take; [disableResume] starts it anew, without the earlier answers, rather than at the first
+ * question not answered.
+ */
 class QuizContent(val questions: List<Quiz.Question>, val disableResume: Boolean) {
 
-    /** The quiz less the [skipped] questions (by id), from [startFrom], or from the first one not answered when it resumes. */
+    /**
+     * The quiz less the [skipped] questions (by id), from [startFrom], or from the first one not answered when it resumes.
+     * Its questions take answers and do not show the correct ones; a resumed quiz keeps the answers given so far.
+     */
     fun toModelTest(skipped: List<Int>, isStrictMode: Boolean, startFrom: Int, durationSeconds: Int): QuizModel {
         val shown = questions.filter { it.content.id !in skipped }
         val start = if (disableResume) startFrom else shown.indexOfFirst { it.result == null }.takeIf { it >= 0 } ?: startFrom
-        return QuizModel(shown.map { it.toModel() }, isStrictMode, durationSeconds, start)
+        val taken = if (disableResume) shown.map { it.withoutAnswer() } else shown
+        return QuizModel(
+            taken.map { it.toModel(isReview = false) },
+            isStrictMode,
+            durationSeconds,
+            start,
+            isReview = false
+        )
     }
 }
 
-/** The questions as the test screens show them, with a question's time in seconds (0: none) and the first one shown. */
-class QuizModel(val questions: List<Question>?, val isStrictMode: Boolean, val durationSeconds: Int, val startFrom: Int) {
+/**
+ * The questions as the test screens show them, with a question's time in seconds (0: none) and the first one shown.
+ * [isReview]: the quiz is looked through as answered, with the correct answers, rather than taken.
+ */
+class QuizModel(
+    val questions: List<Question>?,
+    val isStrictMode: Boolean,
+    val durationSeconds: Int,
+    val startFrom: Int,
+    val isReview: Boolean = true
+) {
 
     /** A question and the files of its answer; [hasFiles]: it takes the user's files. */
     class Question(val content: CertificationQuestion<*>, val hasFiles: Boolean?, val files: List<MaterialQuestionFile>?)
@@ -80,8 +108,15 @@
 fun MaterialQuestionFile.toNotDownloadedFileRun(show: Boolean): FileItem? =
     if (show) FileItem(id, path = "", extension = "", size = size).also { it.token = token } else null
 
-/** The question read-only, as its kind's page draws it, with the user's choices, order, pairs, gaps or open answer. */
-private fun Quiz.Question.toModel(): QuizModel.Question {
+/** The same question as if the user had not answered it yet. */
+private fun Quiz.Question.withoutAnswer(): Quiz.Question =
+    Quiz.Question(content, result = null, resources = resources)
+
+/**
+ * The question as its kind's page draws it, with the user's choices, order, pairs, gaps or open answer:
+ * read-only and with the correct answers when [isReview], else open to the user's answer and without them.
+ */
+private fun Quiz.Question.toModel(isReview: Boolean): QuizModel.Question {
     val strings = BaseApp.getApplication().assembly.getInstance(LearningProgramStringProvider::class.java)
     val items = ArrayList<Item>()
     content.image?.takeIf { it.hasAnySize() }?.let { items.add(ImagePreview(it)) }
@@ -95,7 +130,7 @@
                 clearCommentAnswerIsEnabled = true,
                 userAnswer = result?.responseText,
                 adminComment = result?.comment?.ifEmpty { null },
-                isReadOnly = true
+                isReadOnly = isReview
             )
         )
     } else if (content.questionType == "select_sequence") {
@@ -166,7 +201,7 @@
             },
             multiple = correctCount > 1
         )
-    }.apply { isShowAnswers = !content.isOpenQuestion }
+    }.apply { isShowAnswers = isReview && !content.isOpenQuestion }
     return QuizModel.Question(question, resources.orEmpty().any { it.type == "file" }, result?.files)
 }
 
@@ -188,7 +223,8 @@
 
 /**
  * Shows the quiz: its answered questions (the [certificationFiles] the user sent under the answers of their
- * questions), the test's name, and "try again" when the test may be taken again.
+ * questions), the test's name, and "try again" when the test may be taken again. The correct answers are
+ * shown only when the quiz is a review.
  */
 internal fun LearningProgramsMaterialTestGridAnswersPresenter.createQuiz(
     quiz: QuizModel,
@@ -206,7 +242,7 @@
         CertificationSettings(
             questions.map { it.content },
             timeLimitSeconds = quiz.durationSeconds * questions.size,
-            isShowAnswers = true
+            isShowAnswers = quiz.isReview
         )
     )
     view.setTitle(result?.item?.name)
